A dialog built on the base dialog fragment can only choose fullscreen before it starts. If a subclass changes `isFullscreen` while the dialog is on screen, the property changes but the window does not. Once a dialog has gone fullscreen, nothing gives it back its former size or the system bars.

Make `isFullscreen` take effect whenever a subclass changes it, in both directions. Turning it off should return the window to its earlier size and flags, with the system bars shown. A change made while the dialog is stopped should apply on the next start. Dialogs that choose fullscreen up front, or never use it, must behave as they do today.

`isFullscreen` is a plain property with a protected setter, and the only place that acts on it is the check in `onStart`. Its own comment admits this: the value is read only there, so a subclass has to set it before the dialog starts. Any later assignment changes a field and nothing else, so the property can say one thing while the window shows another.

The other half of the gap is that the fullscreen path runs in one direction. The layout listener calls `setLayout` with `MATCH_PARENT` and the computed height, adds three window flags and tells the window not to fit its decor to the system windows. None of the earlier values is kept anywhere. Even a subclass willing to undo this by hand has to guess what the window looked like before, and it would be guessing about work the base class did.

Take a dialog whose window is `WRAP_CONTENT` by `WRAP_CONTENT` with none of the three flags, and suppose a button handler sets `isFullscreen = true` once it is showing. Under the present lines `onStart` has already run with false, so the window stays wrapped. Under the new lines the setter sees a started dialog and asks for a layout pass, and the window then becomes `MATCH_PARENT` wide and `heightMax` tall with the flags added. Setting the property back to false returns both dimensions to `WRAP_CONTENT` and clears the three flags.

Now take a subclass that turns fullscreen on in `inject()` and off while stopped. Today the next `onStart` finds false, skips the setup and leaves the window stretched, because nothing has reset it. With the change, `onStart` always brings the window into line with the property, so a remembered windowed state is restored at that point. A dialog that never used fullscreen has no remembered state and no waiting listener, so the same call does nothing to its window.

The setter needs to know whether the dialog is started. The fragment's lifecycle state looks like the natural source, but it moves to started only after `onStart` returns, so an assignment in a subclass's `onStart` just after the super call would be missed. I prefer a small private flag, set in `onStart` right after the superclass call and cleared in `onStop`. Assignments from constructors, `inject()` or view creation still only record the value, and `onStart` picks it up as it does now.

For entering, I keep the global layout listener rather than applying the size straight from the setter. A subclass may well adjust its window in its own `onStart` after calling super, and today the fullscreen size wins because it arrives with the layout pass. Applying at once would reverse that order on a restart. The drawback is that a dialog already on screen may have no layout pass coming, so I request one on the decor view after registering the listener.

Waiting for the pass means a request can be outstanding when the answer changes. If the property goes true and then false before the layout happens, the listener must not fire afterwards and stretch a window that should be wrapped. I therefore hold a reference to the waiting listener and remove it at the start of every update. In that sequence no windowed state has been recorded yet, so the window is simply never touched.

`onStop` has to drop the waiting listener too. At present, stopping before the first layout and starting again registers a second listener beside the first. Both would do the same work, so the result is the same, but the single reference I keep would lose track of one of them. Cancelling on stop and asking again on start keeps at most one outstanding.

The moment of recording matters. I read the windowed values inside the listener, immediately before the first overwrite, so whatever size the subclass set in its own `onStart` is what comes back. I record only when nothing is recorded yet. Otherwise a fullscreen dialog that is stopped and restarted would run the listener again and save the stretched window as its windowed state, and turning fullscreen off would then leave the size and flags unchanged.

That record belongs to one window. `DialogFragment` lets go of its dialog in `onDestroyView`, and the same fragment instance can later build another dialog, for example on return from the back stack. Restoring the old dialog's dimensions onto the new window would be wrong, so I clear the record after the superclass has torn down the view.

I want the capture and the restore to sit together in one small private class, since each value is only useful with the other half. The flags are restored with `setFlags` and a mask of exactly the three that fullscreen adds. If a theme already has `FLAG_FULLSCREEN` on, that flag survives leaving, while clearing all three blindly would take it away. Sharing one constant between entering and leaving also stops the two lists from drifting apart.

Two things cannot simply be read back. `WindowCompat` has a setter for decor fitting but no getter, so leaving puts it to true, the usual state of a dialog window. The bars are shown again, since hiding them is part of what fullscreen did. A subclass that hides the bars on its own account while windowed would see them return, and the task's wording accepts that. Below API 30 the order counts: changing decor fitting rewrites some of the same `systemUiVisibility` bits, so the saved value goes in last.

For existing dialogs the constructors, the protected setter and the public getter keep their shape, so subclasses such as `WebViewOnboarding` and `ModalDialogFragment` need no adaptation. The one difference to watch for is a subclass that assigns `isFullscreen` after calling `super.onStart()`: that is ignored today and will take effect. It is what the property promises, but it is still worth a look through the subclasses for such an assignment.

A test should start a small dialog windowed, turn fullscreen on, let layout run and check the width and the three flags, then turn it off and compare size and flags with the starting values. It should also cover on and off before any layout pass, stop and restart while fullscreen followed by turning it off, and turning it off while stopped. One more case should start the window with `FLAG_FULLSCREEN` already set and check that it is still there afterwards.

@@ -2,8 +2,9 @@
  * Base dialog fragment that builds its content view from a ViewBinding class found by reflection,
  * or else from a layout id, and keeps the binding from onCreateView until onDestroy. Subclasses
  * set up dependencies in inject(), which runs before the superclass onCreate. They may also turn
- * on isFullscreen, which makes onStart stretch the window over the system bars after the first
- * layout pass. Showing is skipped once the fragment manager has saved its state, and each
+ * on isFullscreen, which stretches the window over the system bars after the next layout pass, and
+ * turn it off again, which gives the window its earlier size and flags and shows the bars.
+ * Showing is skipped once the fragment manager has saved its state, and each
  * dismissal is reported to the optional hide listener.
  */
 package info.raldevex.ko.presentation.common
@@ -32,12 +33,26 @@
     private var _binding: ViewBinding? = null
     private var onHideListener: IOnHideListener? = null
 
-    /**
-     * Read only in onStart, so a subclass must set it before the dialog starts for the fullscreen
-     * layout to apply.
+    // True between onStart and onStop. The fragment lifecycle reports started only after onStart
+    // returns, which is too late for a subclass that sets isFullscreen in its own onStart.
+    private var isDialogStarted = false
+
+    // Waits for the layout pass that applies the fullscreen layout, null when none is awaited.
+    private var pendingFullscreen: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // What the window was like before fullscreen, null while the window is not fullscreen.
+    private var windowedState: WindowedState? = null
+
+    /**
+     * A subclass may change it at any time. While the dialog is started the window follows at
+     * once or with the next layout pass; otherwise the value is applied by the next onStart.
      */
     var isFullscreen = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            if (isDialogStarted) updateFullscreen()
+        }
 
     /**Use constructor with viewBinging*/
     @Deprecated("Use constructor with viewBinging")
@@ -82,7 +97,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (isFullscreen) setupFullscreenDialog()
+        isDialogStarted = true
+        updateFullscreen()
+    }
+
+    override fun onStop() {
+        // A layout pass after this point must not resize the hidden dialog; onStart asks again.
+        isDialogStarted = false
+        dialog?.window?.let { cancelPendingFullscreen(it) }
+        super.onStop()
     }
 
 
@@ -108,6 +131,13 @@
      * assigns is the one kept.
      */
     private var bindingType: Class<*>? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view, and a recreated one gets a window of its own.
+        windowedState = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // From here on viewBinding throws.
@@ -126,18 +156,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getViewBinding(): VB = _binding as? VB ?: throw IllegalStateException("Need call constructor with define viewBinding type")
+
+    /**
+     * Brings the window in line with isFullscreen. Does nothing to a window that is not and
+     * should not be fullscreen.
+     */
+    private fun updateFullscreen() {
+        dialog?.window?.let { window ->
+            cancelPendingFullscreen(window)
+            if (isFullscreen) {
+                setupFullscreenDialog()
+            } else {
+                windowedState?.restore(window)
+                windowedState = null
+            }
+        }
+    }
+
+    private fun cancelPendingFullscreen(window: Window) {
+        pendingFullscreen?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingFullscreen = null
+    }
+
     private fun setupFullscreenDialog() {
         dialog?.window?.let { window ->
-            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on its first call, so the resize and flags run
-                    // once per onStart, after the decor view is laid out.
-                    window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // once per request, after the decor view is laid out.
+                    cancelPendingFullscreen(window)
+                    // After a restart the window is still fullscreen, so the first record is kept.
+                    if (windowedState == null) windowedState = WindowedState(window)
                     val heightMax = Tools.getScreenAndStatusBarHeight(window.windowManager, window.context).first
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightMax)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    window.addFlags(FULLSCREEN_FLAGS)
                     WindowCompat.setDecorFitsSystemWindows(window, false)
 
                     // From API 30 the insets controller hides the bars, and a swipe shows them
@@ -157,8 +209,46 @@
                                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                     }
                 }
-            })
-        }
+            }
+            pendingFullscreen = listener
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // A dialog already on screen may have no layout pass coming by itself.
+            window.decorView.requestLayout()
+        }
+    }
+
+    /**
+     * The window values that the fullscreen layout overwrites, read when the object is created.
+     */
+    private class WindowedState(window: Window) {
+        private val width = window.attributes.width
+        private val height = window.attributes.height
+        private val flags = window.attributes.flags and FULLSCREEN_FLAGS
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val barsBehavior: Int? =
+            WindowCompat.getInsetsController(window, window.decorView)?.systemBarsBehavior
+
+        fun restore(window: Window) {
+            window.setLayout(width, height)
+            window.setFlags(flags, FULLSCREEN_FLAGS)
+            // The earlier value cannot be read from the window; true is the usual one for dialogs.
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowCompat.getInsetsController(window, window.decorView)?.let {
+                    it.show(WindowInsetsCompat.Type.systemBars())
+                    if (barsBehavior != null) it.systemBarsBehavior = barsBehavior
+                }
+            } else {
+                // Comes last because setDecorFitsSystemWindows changes these flags as well.
+                window.decorView.systemUiVisibility = systemUiVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val FULLSCREEN_FLAGS = (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                or WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     interface IOnHideListener {
